The homepage shortcuts section always takes the whole list it is given, so a user with many shortcuts gets a section that keeps growing. Callers should be able to ask for at most a given number of shortcuts, taken from the front of the list. Where an extra position follows the shortcuts, it should not count against that number. Existing callers must see no difference.

Shortcuts takes a list, colors, two booleans and a set of callbacks, and its comment says the list goes into a TabItemFunction together with a computed itemCount. Nothing in its signature lets a caller say how many entries it wants. A caller with limited space has to trim the list itself, and it also has to get the change flags right for the trimmed list, which is the part that is easy to get wrong.

I want a separate entry point, ShortcutsLimited, that takes a maximum and forwards to Shortcuts. Adding a parameter to Shortcuts would break everyone who calls it now, and its rerun object would probably need to carry the new value too. Capping only the count is tempting, but TabItemFunction hands both its number and its items to ShortcutsWithLayout. The full list would still travel along with a smaller count, and the extra position could probably be mistaken for an ordinary shortcut. Trimming the list keeps the two in agreement, because Shortcuts then probably derives its count from the shorter list.

The flags need care. Shortcuts starts with dirty equal to changed and asks the composer about list only when changed & 6 is zero. Suppose a caller passes 6 for that slot because its own list is constant, and then lowers the maximum from 8 to 4. Forwarding 6 as it stands would skip the check, and the shorter list could go unnoticed. Masking with -15 turns 6 into 0 and 13 into 1, so bit 0 and every other argument's slot survive while the list is always checked. With bit 8 cleared as well, the check uses composer.changed rather than composer.changedInstance. That matters because the trimmed list is a new object on every call, and an identity check would report a change each time.

I copy the range instead of passing the subList view. A view remains tied to its source, and if the source is later resized, comparing against the remembered view can throw. A copy also means that an in-place change to the source shows up as a difference between the old and new contents. With 12 entries and a maximum of 8, Shortcuts receives 12 entries today when given the list directly, and the new method gives it the first 8. With 5 entries and the same maximum, all 5 go through. A maximum of 0 gives an empty list, and a negative one is a caller mistake that subList should reject, so I add no handling for it.

A test should pin down the sizes for lists shorter than, equal to and longer than the maximum, and check that order is kept. It should also recompose with a constant list and a changed maximum while the list slot is already filled, since that is the case the mask exists for. The body of Shortcuts keeps its behaviour; only its comments gain a mention of the limited variant.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -342,9 +343,30 @@
     }
 
     /**
+     * Forwards to Shortcuts with at most maxShortcuts entries, taken from the front of list. The
+     * extra position that useGrid adds is not counted against the limit. changed and changed1 use
+     * the slots of Shortcuts; maxShortcuts has no slot of its own.
+     */
+    public static final void ShortcutsLimited(List list, int maxShortcuts, TopSiteColors colors,
+            boolean useGrid, boolean showTitle, Function3 handler,
+            Function1 onItemClick, Function1 onItemLongClick,
+            RowContentFunction rowContent, Function0 onAddClick,
+            Function0 onManageClick, Modifier modifier,
+            Composer composer, int changed, int changed1) {
+        // Copied, because a subList view stays tied to list and can fail once list is resized.
+        List limited = new ArrayList(list.subList(0, Math.min(list.size(), maxShortcuts)));
+        // -15 is the complement of 0xe, the slot of list. What the caller knows about list says
+        // nothing about the copy, which also depends on maxShortcuts, so Shortcuts must check it.
+        Shortcuts(limited, colors, useGrid, showTitle, handler, onItemClick, onItemLongClick,
+                rowContent, onAddClick, onManageClick, modifier, composer, changed & -15,
+                changed1);
+    }
+
+    /**
      * Wraps all shortcut content in AlignmentBase.b with ModifierFactory.c(finalModifier, 1.0f);
      * the content is a TabItemFunction keyed 2020755133 through rememberComposableLambda, holding the
-     * list, colors, callbacks and the computed itemCount.
+     * list, colors, callbacks and the computed itemCount. The list is used whole; ShortcutsLimited
+     * caps it first.
      */
     public static final void Shortcuts(List list, TopSiteColors colors,
             boolean useGrid, boolean showTitle, Function3 handler,
@@ -366,7 +388,8 @@
         int dirty = changed;
         if ((changed & 6) == 0) {
             // For list and colors, bits 8 and 0x40 of changed choose whether composer.changed or
-            // composer.changedInstance is asked about the value.
+            // composer.changedInstance is asked about the value. ShortcutsLimited passes a new list
+            // object each time and clears bit 8, so its copies are compared with composer.changed.
             dirty |= ((changed & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
